An entry hands out its mount options only as one raw comma-separated string, so anyone who wants to know whether a file system is mounted with a given option, or what value that option carries, has to split the text themselves, and a substring search gives wrong answers. Let callers ask an entry about a single option by name. Existing fields and accessors must keep working unchanged.

The entry keeps its options in the public field mountOptions, a plain string that starts out empty. The accessor next to the place I am working in, getFsType, returns a field as it stands, and nothing there helps with a column that is itself a list. The file system type is one word, so comparing it whole is enough, and that is how the program decides whether a disk is local. Options cannot be compared that way, because one string holds several of them, some bare and some with a value.

The obvious shortcut for a caller is a substring search, and it fails on ordinary input. Take an entry whose options are rw,errors=remount-ro. Today the caller gets only that text, and searching it for ro succeeds although the file system is mounted read-write. With the new methods, hasMountOption("ro") is false, because neither item equals ro or begins with ro followed by an equals sign. hasMountOption("errors") is true and getMountOptionValue("errors") gives remount-ro. For a bare option such as rw, the value method returns null, which is why the yes-or-no question needs a method of its own.

I considered splitting the options once, while the entry is being built, and keeping a map. The field is public and not final, so other code can assign it later, and a map would then disagree with it. Splitting on each question avoids that, and these strings are short. StringTokenizer does the work; it also skips empty items, so a doubled or trailing comma does no harm and an empty string simply yields no options. Both public methods rest on one private search, so they cannot disagree about what counts as a match.

Two cases need a decision. Solaris tables write a lone dash where a column has no value, and that must mean no options rather than an option called dash, so the search returns null for it at once. The field itself keeps the dash, since other code may read it. When an option appears twice, the last one wins, as mount commands generally treat it: size=1g,size=2g answers 2g. I do not try to resolve opposites, so for ro,rw both names are reported as present, and I leave that judgement to the caller. A value may contain an equals sign itself, so only the first one separates name from value.

The field also deserves a comment on its format, because the new methods depend on it. A test can set mountOptions directly on an entry, which keeps it independent of the platform it runs on. It should pin down the remount-ro case, a bare option against one with a value, the repeated option, the lone dash and the empty string. It should also check that the field reads the same after the questions are asked.

@@ -16,6 +16,10 @@
 	public String fsType = "";
 	public String fsckPass = "";
 	public String mountAtBoot = "";
+	/**
+	 * The raw options column: comma-separated items, each either "name" or "name=value". A lone
+	 * "-" means that there are no options. Use hasMountOption to look for a single one.
+	 */
 	public String mountOptions = "";
 	public String line = "";
 	public String dumpFrequency = "";
@@ -148,6 +152,38 @@
 	    return fsType;
 	}
 	
+	/**
+	 * Tell whether an option is among the mount options, with or without a value.
+	 * @param name The option name, like ro or size.
+	 */
+	public boolean hasMountOption(String name){
+	    return findMountOption(name) != null;
+	}
+	
+	/**
+	 * Get the value of a mount option written as name=value.
+	 * @return The value, or null if the option is absent or has no value.
+	 */
+	public String getMountOptionValue(String name){
+	    String option = findMountOption(name);
+	    int eq = option == null ? -1 : option.indexOf('=');
+	    return eq < 0 ? null : option.substring(eq + 1);
+	}
+	
+	// Returns the whole item for the named option, or null. The last one wins if it is repeated.
+	private String findMountOption(String name){
+	    if(mountOptions.equals("-"))
+	        return null;
+	    String found = null;
+	    StringTokenizer st = new StringTokenizer(mountOptions, ",");
+	    while(st.hasMoreTokens()){
+	        String option = st.nextToken();
+	        if(option.equals(name) || option.startsWith(name + "="))
+	            found = option;
+	    }
+	    return found;
+	}
+	
 	@Override
 	public String toString(){
 		return line;
